The five clock drift checks, checkClockDrift1 to checkClockDrift5, each spell out the same clock comparison and the same three messages. Only the first explains that the clock is read again for every comparison, so a wording or logic fix has to be repeated five times and is easy to miss in one of them. The comparison and its explanation should exist once, with all five checks relying on it. Every check must keep its name and signature, print exactly what it prints today, and go on reading the clock afresh for each comparison.

The five methods checkClockDrift1 through checkClockDrift5 have the same body. Each stores System.currentTimeMillis() in calendarInMillis, then runs an if, else-if, else chain that prints one of three messages. The statements match from one method to the next, down to the local variable name. The only differences are in the commentary: the first method has a Javadoc block with worked readings and an inline remark about the clock being set back, and the other four have neither.

That makes the duplication worse than a matter of length. The chain has a subtle property, which is that each test calls the clock again instead of reusing one later reading. Someone who opens checkClockDrift4 gets no hint that this matters and could tidy it into a single read without noticing that the results shift. The explanation belongs next to the only copy of the logic, where nobody can edit the code without passing it.

I want one private method that holds the whole sequence, from the initial reading to the printed message, with each numbered check reduced to a call to it. I call it reportClockDrift, because it prints its finding and returns nothing. It needs no instance state, since the body uses only a local variable and static calls on System, so it can be static. The numbered methods stay package-private instance methods with no parameters, exactly as they are declared now.

The obvious alternative is to let checkClockDrift2 to checkClockDrift5 call checkClockDrift1, which would need no new method at all. I decide against it because these methods can be overridden from within the package. If a subclass replaced checkClockDrift1, the other four would silently change with it, whereas today they are independent. A private static method cannot be overridden, so each numbered check keeps its own behaviour whatever a subclass does to its neighbours.

Another option is for each check to take the first reading itself and pass it in as an argument. That leaves a repeated line in five places and gains nothing, because no check does any work between taking the reading and comparing against it. Keeping the reading inside the shared method also keeps calendarInMillis beside the tests that use it, which makes the sequence easy to follow from top to bottom.

The tempting simplification is to read the clock once more, store the value and compare it twice. I deliberately leave that alone, because it would change output. Suppose the successive readings are 7000, 7000 and 7002. Under the present lines the first test asks whether 7000 is less than 7000, which is false; the second asks whether 7002 equals 7000, also false; so "Ok, time still moving forward" prints. With a single later reading of 7000 the answer would be "Time stood still!" instead. The shared method performs the same three reads in the same order, so it still prints the forward message.

The backward case works the same way. With readings of 7000 and then 6990, the first test holds, "Time travelling, woo hoo!" prints, and the clock is not read a third time. That is true of each of the five bodies now and remains true once they go through reportClockDrift, because the chain moves over with its conditions and order intact. With 7000 three times over, both versions reach the equality branch and print "Time stood still!".

There is an odd corner that I also preserve. If the second reading is 7000 and the third is 6990, neither test holds, and the forward message prints although the clock has just gone back. One could argue that this is a flaw, but correcting it would be a change of behaviour, and the aim here is only to have the logic in one place. Once it is in one place, anyone who wants to revisit that corner can do so with a single change.

The extra method call adds a frame between the check and the clock, but the initial reading is taken inside that frame, so the call itself does not fall between the readings being compared. The gap between the first reading and the first comparison is therefore made up of the same statements as before. Which message appears on a real machine still depends on how quickly the millisecond ticks over, just as it does now.

The comments need care. The Javadoc on checkClockDrift1 describes how the comparisons read the clock, and that stops being a description of its own body once the body is a single call. I move that text and the inline remark about system time being set back to reportClockDrift, where they are accurate. In their place checkClockDrift1 gets one sentence saying what a caller sees. The other four have no Javadoc today, and a one-line body that names the shared method is clear enough without any.

I put reportClockDrift at the end of the class, after idleSpin5. The drift checks are scattered among the other methods, so no position is next to all of them, and the end keeps the private detail out of the run of methods that other code in the package can call. The three messages keep their exact text and still go to System.out, so anything that captures standard output gets the same lines.

A test for this cannot pin a particular branch without controlling the clock, and adding a way to inject one would go beyond the request. What it can pin down is that each of the five checks prints exactly one line, and that the line is one of the three known messages. Running that over all five names guards against a check left empty or wired to the wrong method. The choice between branches, including the fresh read for each comparison, is best confirmed by reading the shared body against the present ones.

@@ -27,33 +27,14 @@
     }
 
     /**
-     * Each comparison reads the clock anew. With readings of 7000, then 6990 after a backward
-     * adjustment, the first branch wins. If the second read is 7000 and a third is 7002, neither
-     * of the first two tests holds and the forward message prints.
+     * Prints one line telling how the clock has moved since the check began.
      */
     void checkClockDrift1() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        // Fires only if system time was set back since calendarInMillis was taken.
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift2() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -73,15 +54,7 @@
     }
 
     void checkClockDrift3() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date getTime3() {
@@ -109,15 +82,7 @@
     }
 
     void checkClockDrift4() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void idleSpin3() {
@@ -141,15 +106,7 @@
     }
 
     void checkClockDrift5() {
-        long calendarInMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < calendarInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calendarInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -170,4 +127,23 @@
     void idleSpin5() {
         for (int i = 0; i < 10; i ++) { }
     }
+
+    /**
+     * Shared body of the drift checks. Each comparison reads the clock anew. With readings of
+     * 7000, then 6990 after a backward adjustment, the first branch wins. If the second read is
+     * 7000 and a third is 7002, neither of the first two tests holds and the forward message
+     * prints.
+     */
+    private static void reportClockDrift() {
+        long calendarInMillis = System.currentTimeMillis();
+
+        // Fires only if system time was set back since calendarInMillis was taken.
+        if (System.currentTimeMillis() < calendarInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == calendarInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
